When SimpleColTypes is given a position that is not in the list, the class does nothing to report it. The position goes straight to the underlying array, and whatever happens there says nothing about which list operation was wrong or how many flags the list holds. Reading, replacing, inserting, removing and moving should each refuse an invalid position with an IndexOutOfBoundsException that names the operation, the offending argument, its value, the accepted range and the current size. Inserting directly after the last flag must remain allowed. A column count mismatch should be diagnosable from the message alone.

Every operation here that takes a position hands it to arr unexamined. put and insert look as if they validate something, because each starts with SchemaException.ensure(true), but that condition is a constant and says nothing about i or pos. remove, move and get have no check at all. The class knows its own size and still leaves a wrong position to be discovered one level down, where nobody knows that the elements are column flags.

What the caller gets then depends on ObjectArray. It probably throws something for a bad index, but I have to check what it does in each case, and its message cannot name the SimpleColTypes operation. get has an extra trap: it unboxes the result on return, so if the array ever answered a bad index with null, the failure would be a NullPointerException in a method whose comment promises the value is never null. That promise only holds for positions that exist.

Take a list holding [true, false]. Today get(2) calls arr.get(2) and the outcome is whatever the array makes of it. With a range check up front, the same call throws IndexOutOfBoundsException with the text "get: ix 2 is out of range, expected 0 to 1 (size 2)". get(1) passes the check and returns false through the same cast and unboxing as now. On the same list, move(0, 5) reports "move: newpos 5 is out of range, expected 0 to 1 (size 2)", which also settles which of the two arguments was wrong.

One private helper next to size() is enough. It takes a label for the argument, the position and an exclusive limit, and builds the message in one place so that all five operations read alike. The limit is a parameter because insert differs from the rest: pos equal to the size is a legitimate append, so it passes size() + 1 while the others pass size(). On [true, false], insert(2, true) therefore still goes through, and insert(3, true) is refused with "expected 0 to 2 (size 2)". An empty list has no valid range for the other operations, and "0 to -1" would be silly, so a limit of zero produces "the list is empty" instead.

I considered passing a real condition to SchemaException.ensure, since put and insert already call it. In the form used here it takes only a boolean, so the values that make the error useful would be lost. Catching the array's exception and rethrowing it with a better text is the other option, but that relies on the array failing in a predictable way and would miss the null case in get. IndexOutOfBoundsException is the standard type for this and is unchecked, so no signature changes. The constant ensure calls in put and insert give way to the real check.

The compatibility risk is small but worth stating. The Oracle and SQL Server JDBC drivers start from EMPTY, build the list with add, and read it with get alongside size(), so their positions are probably always in range and they get the same flags as before. Code that catches a different exception type for a bad position would notice the change. I also have to confirm that ObjectArray does not treat put at the size, or move to the size, as a supported way to reach the end; I read both as working on existing positions only.

In move, oldpos is checked before newpos, so when both are wrong the message names oldpos. I want that written down, because otherwise the order looks accidental. The comment on get also needs a sentence saying that the position is checked before the array is read, since that is what makes its claim about null hold.

Tests should pin the boundaries: -1 and the size for get, put, remove and both arguments of move, and -1 and the size plus one for insert. They should assert that insert at exactly the size succeeds, that get(0) and remove(0) on EMPTY mention the empty list, and that at least one message per operation carries the right label, value and size. A failed call should also leave the original list equal to what it was.

@@ -34,6 +34,20 @@
     }
     
     /**
+     * Refuses a position outside 0 to limit - 1. The text in what names the operation and its
+     * argument, so [true, false] asked for flag 2 gives "get: ix 2 is out of range, expected 0 to 1
+     * (size 2)".
+     */
+    private void checkIndex(String what, int ix, int limit) {
+        if (ix < 0 || ix >= limit) {
+            // With a limit of 0 there is no valid range to print.
+            String range = limit == 0 ? "the list is empty" : "expected 0 to " + (limit - 1);
+            throw new IndexOutOfBoundsException(
+                    what + " " + ix + " is out of range, " + range + " (size " + size() + ")");
+        }
+    }
+    
+    /**
      * Booleans cannot be null, so the element needs no check; the value is boxed before it is
      * stored.
      */
@@ -42,21 +56,35 @@
         return new SimpleColTypes(arr.add(new Boolean(elem)));
     }
     
+    /**
+     * Replaces the flag at i, which has to be the position of an existing flag.
+     */
     public SimpleColTypes put(int i, boolean elem) {
-        SchemaException.ensure(true);
+        checkIndex("put: i", i, size());
         return new SimpleColTypes(arr.put(i, new Boolean(elem)));
     }
     
+    /**
+     * The position just past the last flag is valid here too, so the limit is one higher than for
+     * the other operations.
+     */
     public SimpleColTypes insert(int pos, boolean elem) {
-        SchemaException.ensure(true);
+        checkIndex("insert: pos", pos, size() + 1);
         return new SimpleColTypes(arr.insert(pos, new Boolean(elem)));
     }
     
     public SimpleColTypes remove(int index) {
+        checkIndex("remove: index", index, size());
         return new SimpleColTypes(arr.remove(index));
     }
     
+    /**
+     * Both positions have to be those of existing flags. oldpos is checked first, so it is the one
+     * reported when neither is valid.
+     */
     public SimpleColTypes move(int oldpos, int newpos) {
+        checkIndex("move: oldpos", oldpos, size());
+        checkIndex("move: newpos", newpos, size());
         return new SimpleColTypes(arr.move(oldpos, newpos));
     }
     
@@ -74,9 +102,11 @@
     
     /**
      * The stored Boolean is unboxed on return; every stored value came from a primitive, so it is
-     * never null.
+     * never null. The position is checked before the array is read, so only stored values are
+     * unboxed.
      */
     public boolean get(int ix) {
+        checkIndex("get: ix", ix, size());
         final Boolean elem = (Boolean) arr.get(ix);
         return elem;
     }
